The playlist only lets callers append songs at the end. There is no way to queue a song to play right after the current one, or to put it at a chosen position, without the current index drifting onto a different song. Songs should be insertable mid-list while the current index stays on the song that was playing. Queuing one up after the list has run out should make it the next one to play.

Today `add` is the only way in, and it calls `songs.add(song)`, which always appends. `moveSong` shows that the class already owns the job of keeping `currentIndex` on the same song when the list shifts under it. Removal is different: the header leaves index correction to callers. Insertion has no method at all. A caller who wants to insert in the middle would have to reach into the list, which is private, or append and then call `moveSong`. That works, but it is clumsy and obscures the intent.

I want two operations. The first inserts at an arbitrary position. The second places a song just after the current one. I keep the index correction inside the class, as `moveSong` does, rather than returning an index for callers to patch as the removal methods do. The rule is simple enough to get right in one place: if the insertion point is at or before `currentIndex`, every song from there on shifts up by one, so the index must be incremented. Otherwise nothing moves under it. Because insertion and removal now behave differently, the header comment needs a sentence saying that insertion keeps the index, or it will read as if nothing here ever touches the index.

Some examples. With songs A, B, C and the index at 1 (B), inserting X at 1 gives A, X, B, C. Without correction the index would point at X; with the correction it becomes 2 and still points at B. Inserting at 2 gives A, B, X, C, and the index stays at 1. In the past-the-end state, size 3 and index 3, inserting at 3 or below increments the index to 4, which equals the new size. So `isAtEnd` stays true, which matches the header's meaning of past the end.

For queuing after the current song, the normal case is inserting at `currentIndex + 1`. That lies strictly after the index, so the index does not move. At the end, `currentIndex + 1` would be beyond the size, so I append instead and leave the index where it is. The index then equals the old size, which is the new song's position. `getCurrentSong` returns it and `isAtEnd` becomes false. In that case the queued song really is next, rather than being skipped past. For example, with A, B played through and the index at 2, queuing X gives A, B, X, and the index at 2 now points to X.

The controller probably tracks shuffle order as a list of playlist positions, filled using `getSize() - 1` after appends. Mid-list inserts would probably shift those positions, so the controller will need adjusting before it uses insertion in shuffle mode. That is outside this class. Existing methods keep their behaviour. Tests should pin down insertion before, at and after the index, insertion while past the end, and queuing both mid-list and after the end.

@@ -2,7 +2,7 @@
  * Keeps the ordered song list and a current index that PlaybackController reads and moves. The
  * index may equal the size, meaning past the end; getCurrentSong then returns null and isAtEnd is
  * true. The removal methods return the removed index so callers can correct the index, since none
- * of them changes it here.
+ * of them changes it here. Insertion, unlike removal, keeps the index on the same song.
  */
 package com.fendelor.noozy;
 
@@ -98,6 +98,29 @@
         songs.add(song);
     }
 
+    /**
+     * Inserts a song at index, shifting later songs up. Inserting at or before the current index
+     * moves it up by one, so it stays on the same song, or stays past the end.
+     */
+    public void insert(int index, Song song) {
+        songs.add(index, song);
+        if (index <= currentIndex) {
+            currentIndex++;
+        }
+    }
+
+    /**
+     * Queues a song right after the current one. When past the end, the song is appended and the
+     * unchanged index then points at it, so it becomes the current song.
+     */
+    public void insertNext(Song song) {
+        if (isAtEnd()) {
+            songs.add(song);
+        } else {
+            songs.add(currentIndex + 1, song);
+        }
+    }
+
     public void clearAll() {
         songs.clear();
         resetIndex();
